The first-charge screen only copes with one, two or three packages. With more than three, the plan buttons never get their prices, even though the first package is selected. With none, the screen stays open with a checked plan and nothing behind it to buy. Tapping a plan before the packages arrive also checks that button without selecting anything, and its mark can remain next to plan A's after loading. Offer the first three packages of a longer list, tell the user and close when there are none, and keep the checked plan in step with the real selection.

The screen has three plan buttons and a list of packages whose length it does not control. bindGoods stores the list, checks cbPlanA, selects the first package and then goes into a when over result.size with branches for 1, 2 and 3. There is no other branch, so every other size falls through silently. That is the cause of two of the three problems here: the selection is made regardless of size, while the labels and visibility are only handled for the sizes somebody expected.

Take four packages with chargeMoney "6", "30", "68" and "128". Today cbPlanA is checked and the "6" package is selected, but no branch matches 4, so none of the buttons gets a price and the user sees whatever text the layout holds. The data needed for all three labels is sitting in the list. With the last branch turned into an else, the same input gives "6元", "30元" and "68元", and the fourth package is simply not offered. Lists of one, two and three packages take the same branches as now and get the same labels.

Cutting a longer list to its first three is the natural reading of this layout, since there are exactly three buttons and the click handlers use indexes 0, 1 and 2. Adding buttons dynamically would be a redesign, and refusing the list would throw away perfectly good packages. I also consider replacing the when with a loop over the buttons, but the branches are readable and only one of them is wrong, so I leave the others alone.

The empty list is different, because there is nothing to label. Today an empty result gives cbPlanA checked, getOrNull(0) returning null, and no branch. selectedGoods stays null, and by its own comment that blocks the help popup and the charge button, so the user is left on a screen that looks ready and can do nothing. Hiding all three buttons would be tidier but still a dead end.

So onGoodsLoaded deals with the empty case before binding: it dismisses the progress dialog, shows a short message and finishes the activity. Dismissing first matters, because a dialog left showing while its activity finishes is a leaked window. The early return also guarantees that bindGoods receives at least one package, which the new else branch relies on when it reads result[0]; the comment on bindGoods has to say so. Sizes 1 and 2 have their own branches, so the else only ever sees three or more.

The third problem is in the click handlers. Each one sets the three isChecked values first and only then looks for a package with getOrNull. If goodsList is still null, a tap on plan B leaves cbPlanB checked with nothing selected. When the list then arrives, bindGoods sets cbPlanA to checked but never clears cbPlanB, so two plans appear checked while the first package is the one selected. The progress dialog probably absorbs most early taps, but the user may well be able to dismiss it while the request is running, and the handlers should not depend on it.

The fix is to decide the selection first and derive the check marks from it. I want one place that does this, so all three handlers and bindGoods go through selectPlan with an index. It looks up the package, records the index and calls selectGoods only when the package exists, and then sets all three buttons from the recorded index. The buttons must be written even when nothing was found, because a checkable button probably toggles itself before its click listener runs; returning early would leave that toggle in place.

For the recorded index I prefer a small field to searching the list for selectedGoods. A search would depend on how packages compare for equality, and two packages with the same contents could put the mark on the wrong button. The field starts at -1, meaning no plan. An early tap on plan B therefore ends with all three unchecked, and a following load of two packages "6" and "30" ends with only cbPlanA checked, where today both A and B would be.

Entry points are unaffected: the room screen, the activity banner and the gift dialog all start this screen with just a context, and that call stays as it is. What a user can newly notice is that the screen closes by itself when there is nothing to offer. Any test that opens it against an empty package list has to be checked, since it would now find the activity finishing.

Tests should pin down the sizes at the edges: zero packages gives a message and a finishing activity, three gives three labels, and four gives the first three labels with the first package selected. One more should tap plan B before the list is delivered, verify that no button is checked, deliver the list, and verify that only plan A is. A tap on plan B after loading should still move both the mark and the selection.

@@ -66,6 +66,10 @@
      */
     private var selectedGoods: FirstChargeGoods? = null
     /**
+     * Index of the plan button that belongs to selectedGoods, or -1 while nothing is selected.
+     */
+    private var selectedPlan = -1
+    /**
      * Built on the first help click that has a selection, then reused for later clicks.
      */
     private var helpPopupWindow: PopupWindow? = null
@@ -79,8 +83,8 @@
         // This registration pairs with the unregister in onDestroy; without it
         // onFirstRechargeEvent never runs.
         EventBus.getDefault().register(this)
-        // The three plan buttons act as one radio set: each handler checks its own button,
-        // unchecks the other two and selects the package at the same index.
+        // The three plan buttons act as one radio set: each handler selects the package at the
+        // same index and leaves only the button of the selected package checked.
         binding.cbPlanA.setOnClickListener(this::onFirstGoodsClick)
         binding.cbPlanB.setOnClickListener(this::onSecondGoodsClick)
         binding.cbPlanC.setOnClickListener(this::onThirdGoodsClick)
@@ -115,43 +119,53 @@
     }
 
     private fun onFirstGoodsClick(view: View) {
-        binding.cbPlanA.isChecked = true
-        binding.cbPlanB.isChecked = false
-        binding.cbPlanC.isChecked = false
-        // getOrNull gives null when fewer packages exist or nothing has loaded yet, and
-        // selectGoods then keeps the current selection.
-        selectGoods(goodsList?.getOrNull(0))
+        selectPlan(0)
     }
 
     private fun onSecondGoodsClick(view: View) {
-        binding.cbPlanA.isChecked = false
-        binding.cbPlanB.isChecked = true
-        binding.cbPlanC.isChecked = false
-        selectGoods(goodsList?.getOrNull(1))
+        selectPlan(1)
     }
 
     private fun onThirdGoodsClick(view: View) {
-        binding.cbPlanA.isChecked = false
-        binding.cbPlanB.isChecked = false
-        binding.cbPlanC.isChecked = true
-        selectGoods(goodsList?.getOrNull(2))
+        selectPlan(2)
+    }
+
+    /**
+     * Selects the package at the given index, if there is one. The buttons are updated either way,
+     * because a tapped button may have toggled itself although no package is behind it.
+     */
+    private fun selectPlan(index: Int) {
+        val item = goodsList?.getOrNull(index)
+        if (item != null) {
+            selectedPlan = index
+            selectGoods(item)
+        }
+        binding.cbPlanA.isChecked = selectedPlan == 0
+        binding.cbPlanB.isChecked = selectedPlan == 1
+        binding.cbPlanC.isChecked = selectedPlan == 2
     }
 
     private fun onGoodsLoaded(result: List<FirstChargeGoods>) {
+        // Without any package there is nothing to offer, so the screen closes.
+        if (result.isEmpty()) {
+            dialogManager.dismissDialog()
+            ToastUtils.showToast("暂无可充值的产品")
+            finish()
+            return
+        }
         bindGoods(result)
         dialogManager.dismissDialog()
     }
 
     /**
      * Plan A is always checked and the first package selected. Buttons beyond the list size are
-     * hidden and the rest are labeled with chargeMoney plus the yuan suffix. For an empty list or
-     * more than three packages no branch runs, so the labels and visibility stay as laid out.
+     * hidden and the rest are labeled with chargeMoney plus the yuan suffix. Of more than three
+     * packages only the first three are offered. The list must not be empty.
      */
     @SuppressLint("SetTextI18n")
     private fun bindGoods(result: List<FirstChargeGoods>) {
         goodsList = result
-        binding.cbPlanA.isChecked = true
-        selectGoods(result.getOrNull(0))
+        selectPlan(0)
         when (result.size) {
             1 -> {
                 binding.cbPlanB.visibility = View.GONE
@@ -163,7 +177,7 @@
                 binding.cbPlanA.text = result[0].chargeMoney + "元"
                 binding.cbPlanB.text = result[1].chargeMoney + "元"
             }
-            3 -> {
+            else -> {
                 binding.cbPlanA.text = result[0].chargeMoney + "元"
                 binding.cbPlanB.text = result[1].chargeMoney + "元"
                 binding.cbPlanC.text = result[2].chargeMoney + "元"
